When the server answers but the body is empty or its code is not 200, the loading overlay disappears and the user is left with a blank or stale list, with no message and no retry button. Such answers should show the server error state with a way to retry.

In the list callback, a null response already leads to the error state: the list is hidden, the overlay shows the `cannot_connect_server` text, and the retry button appears. Any non-null response, though, hides `layoutNoDataInternet` and shows `listViewAudioFiles` before Gson parses it. The existing comment admits the consequence. If `audioFilesModel` comes back null or `getCode()` is not 200, no adapter is set. On the first load from the splash screen that means an empty list, with the spinner gone and nothing to press. The only way out is leaving the screen.

I want the overlay to stay up until the body is parsed and accepted. The two visibility calls move inside the `getCode() == 200` branch, after the adapter is set. The new else branch repeats the same six calls the null-response branch uses, with the same message.

I could factor those calls into a shared helper, since the offline branch of `checkInternetAndPullData` has an almost identical block. That would touch far more of the file than this need justifies. The file already repeats the block inline, so one more copy keeps its style. I reuse `cannot_connect_server` because a response the app cannot use is, to the user, the same as a server it cannot reach.

Examples:
- A body like `{"code":404,...}`: today it gives a hidden overlay and a visible empty list. Afterwards it gives the overlay with the server error text and the retry button.
- An empty body: Gson returns null for it, so it takes the same error path.
- A valid code-200 body: it ends exactly as before, with the overlay gone, the list shown and a fresh adapter set.

If an earlier load succeeded and a retry then fails, the old adapter stays attached but the list is hidden behind the error overlay. Pressing retry calls `checkInternetAndPullData`, which restores the loading state as it does now. A test should pin three cases:
- A 200 body ends with the list visible and the overlay gone.
- A non-200 body ends with `buttonRetry` visible and the server error text shown.
- A null model ends with `buttonRetry` visible and the server error text shown.

@@ -177,11 +177,7 @@
                             textViewNotification.setText(getString(R.string.cannot_connect_server));
                             textViewNotification.setVisibility(View.VISIBLE);
                         } else {
-                            // The overlay is hidden before parsing; if the model is null or its
-                            // code is not 200, no new adapter is set and the list keeps its
-                            // previous one.
-                            layoutNoDataInternet.setVisibility(View.GONE);
-                            listViewAudioFiles.setVisibility(View.VISIBLE);
+                            // The overlay stays up until the body is parsed and accepted.
                             Gson gson = new Gson();
                             audioFilesModel = gson.fromJson(response, AudioFilesModel.class);
                             // This 200 is the code field in the response body, not the HTTP
@@ -191,6 +187,17 @@
                                 // search box is applied only on its next edit.
                                 audioFilesViewAdapter = new AudioFilesViewAdapter(AudioFilesView.this,audioFilesModel.getResult().getFiles());
                                 listViewAudioFiles.setAdapter(audioFilesViewAdapter);
+                                layoutNoDataInternet.setVisibility(View.GONE);
+                                listViewAudioFiles.setVisibility(View.VISIBLE);
+                            } else {
+                                // An empty body or any other code is shown like a failed server
+                                // call, with the retry button, instead of a blank list.
+                                listViewAudioFiles.setVisibility(View.GONE);
+                                layoutNoDataInternet.setVisibility(View.VISIBLE);
+                                progressBarLoading.setVisibility(View.GONE);
+                                buttonRetry.setVisibility(View.VISIBLE);
+                                textViewNotification.setText(getString(R.string.cannot_connect_server));
+                                textViewNotification.setVisibility(View.VISIBLE);
                             }
 
 
